Raising the database version does nothing to the schema today. The upgrade path creates no tables and touches no columns, so a database file that lacks one of the dtable1_1 to dtable1_20 tables, or whose tables lack some of the numbered columns that fresh installs get, keeps those gaps for good. The DAOs then fail with missing-table or missing-column errors that a new install never shows. On a version upgrade, every absent table should be created and every absent schema column added to existing tables. Existing rows and columns must stay as they are.

Today `onCreate` and `onUpgrade` both go through `ensureTables`, and only the `create` flag separates them. When the flag is true, `createTables(dbObj, 1, 20)` runs the twenty CREATE TABLE IF NOT EXISTS statements in one transaction. When it is false, which is the upgrade case, the method swaps a read-only handle for a writable one and then stops. The upgrade path therefore never checks the schema at all.

This leaves a real gap. Suppose a file exists but one of the twenty tables is missing, or an existing table lacks some columns that `tableSchema` now declares. A bumped version cannot repair it. Take a file with no `dtable1_20`: after an upgrade it still has none, and any DAO query on that table fails. Take a file whose `dtable1_5` has no `ext20` column: it keeps lacking that column forever, because IF NOT EXISTS skips the whole statement once the table exists. Also, `createTables` returns false on failure and `ensureTables` ignores the result, so a partial creation is never retried through this helper.

I want the upgrade path to fill gaps without destroying anything. Absent tables get created. Absent columns get appended with ALTER TABLE ... ADD COLUMN. Dropping and recreating tables would lose user rows, so I rule it out. SQLite's ADD COLUMN cannot add a primary key column, so `_id` stays out of the migration. Any table old enough to lack `_id` would need a rebuild, and a blind rebuild is not worth the risk here.

The column list lives only inside `tableSchema` as string-building loops. A second copy of those loops for the migration would drift from the first. So I am moving the layout into one ordered map, `columnDefinitions`, which maps each column name to its type. It is a LinkedHashMap so the order stays data1..30, int1..10, real1..5, text1..10, blob1..10, ext1..20. `tableSchema` then writes the fixed `_id` prefix and appends ",`name` type" for each entry before the closing ");".

The generated DDL must be byte for byte what it is now. The old code wrote "COLLATE BINARY," followed by each column with a trailing comma, and left the comma off after ext20. The new code writes "COLLATE BINARY" and puts the comma in front of each column. Both produce "...COLLATE BINARY,`data1` varchar(500),`data2` varchar(500),...,`ext20` varchar(1000));". A fresh install therefore gets the same tables as before, and the ext20 comment about skipping the comma goes away with the loop it described.

In `ensureTables`, the create branch stays as it is. I am adding an else branch that calls `createTables(dbObj, 1, 20)`. Because of IF NOT EXISTS, that call creates only the missing tables. If it succeeds, the branch then calls a new `addMissingColumns(dbObj, 1, 20)`. I run the column pass only after table creation succeeds, because the PRAGMA would report no columns for a table that still doesn't exist. ALTER would then fail anyway, and skipping the pass keeps the failure to one logged exception instead of two.

`addMissingColumns` follows the shape of `createTables`. It uses one transaction, logs exceptions through `Logger2.logException`, returns false on failure, and wraps `endTransaction` in a try. For each table it reads the present column names with PRAGMA table_info through `rawQuery`. That needs `android.database.Cursor`, plus `HashSet`, `Set`, `Map`, `LinkedHashMap` and `Locale` from java.util, so the imports change too. Each schema column whose name is not in that set gets one ALTER TABLE statement. SQLite compares column names case-insensitively, so I lower-case the names from the PRAGMA with Locale.US. That way an existing `Data1` counts as present and doesn't cause a duplicate-column error. The map keys are already lower case.

Transactions need some thought. `onUpgrade` is probably already called inside the helper's own transaction. Android nests `beginTransaction`, so a failed inner pass probably marks the outer transaction failed as well. The whole upgrade, including the version bump, would then roll back and be tried again on the next open. That seems the right outcome, since a half-migrated file is worse than an unmigrated one. The read-only swap at the top of `ensureTables` is unchanged and now also benefits the upgrade branch.

`oldVer` and `newVer` remain unused. The migration is idempotent, because it compares the actual schema with the expected one rather than applying version-specific steps. It does the right thing whatever version the file comes from. `onUpgrade` itself needs no change, since the behaviour hangs off the existing `create == false` branch. The file's header comment says upgrade "creates nothing and leaves existing tables as they are", which would become false, so I am rewriting it to describe the fill-in behaviour.

Two examples show the difference. For a file containing every table but missing `dtable1_20`, the current upgrade runs no SQL and the table stays missing. The new upgrade runs twenty CREATE TABLE IF NOT EXISTS statements, of which only the last has any effect. The PRAGMA pass then finds all 85 non-`_id` columns present in every table and issues no ALTER. For a file whose `dtable1_5` stops at ext19, the current upgrade changes nothing. The new one issues exactly one statement, ALTER TABLE `dtable1_5` ADD COLUMN `ext20` varchar(1000). Existing rows get NULL in that column.

Callers see no difference in construction. `DatabaseHolder` still calls `new DbOpenHelper(this, context, dbName, null, version)` with the same signature, and fresh installs get identical DDL. The only observable change is that an upgraded database now has the complete table set and column set.

A test should pin several things. First, `tableSchema` output must equal the previous string exactly. Second, an upgrade over a database missing one table must create it. Third, an upgrade over a table missing a trailing column must add it while keeping existing row values. Fourth, a table holding a column in different letter case must not cause a duplicate add. Fifth, running the upgrade twice must be a no-op the second time.

@@ -2,14 +2,22 @@
  * Creates the schema for a database opened through DatabaseHolder: twenty identically shaped
  * generic tables, dtable1_1 to dtable1_20, built in onCreate inside a single transaction. Each
  * table has an autoincrement _id and numbered columns of several types, which the DAOs address by
- * name, such as data1 or int1. A version change reaches onUpgrade, which creates nothing and
- * leaves existing tables as they are.
+ * name, such as data1 or int1. A version change reaches onUpgrade, which creates any of those
+ * tables that are missing and appends any schema column an existing table lacks; existing rows
+ * and columns stay as they are.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     boolean isAppDatabase = false;
@@ -33,38 +41,39 @@
         return "CREATE TABLE IF NOT EXISTS `dtable" + t1 + "_" + t2 + "` (";
     }
 
+    private Map<String, String> columnDefinitions() {
+        // Column order is data1-30 varchar(500), int1-10 INTEGER, real1-5 and text1-10 TEXT,
+        // blob1-10 blob, and ext1-20 varchar(1000). _id is not listed because it cannot be
+        // appended to an existing table.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (int i = 1; i <= 30; ++i) {
+            columns.put("data" + i, "varchar(500)");
+        }
+        for (int i = 1; i <= 10; ++i) {
+            columns.put("int" + i, "INTEGER");
+        }
+        for (int i = 1; i <= 5; ++i) {
+            columns.put("real" + i, "TEXT");
+        }
+        for (int i = 1; i <= 10; ++i) {
+            columns.put("text" + i, "TEXT");
+        }
+        for (int i = 1; i <= 10; ++i) {
+            columns.put("blob" + i, "blob");
+        }
+        for (int i = 1; i <= 20; ++i) {
+            columns.put("ext" + i, "varchar(1000)");
+        }
+        return columns;
+    }
+
     private StringBuilder tableSchema() {
         StringBuilder result = new StringBuilder();
-        // Column order is _id, then data1-30 varchar(500), int1-10 INTEGER, real1-5 and text1-10
-        // TEXT, blob1-10 blob, and ext1-20 varchar(1000).
+        // Column order is _id, then the columns of columnDefinitions in their declared order.
         result.append("`_id`").append(" INTEGER PRIMARY KEY")
-                .append(" AUTOINCREMENT").append(" COLLATE BINARY,");
-        for (int i = 1; i <= 30; ++i) {
-            result.append("`data").append(i).append("` ").append("varchar(500),");
-        }
-        for (int i = 1; i <= 10; ++i) {
-            result.append("`int").append(i).append("` ").append("INTEGER,");
-        }
-
-        for (int i = 1; i <= 5; ++i) {
-            result.append("`real").append(i).append("` ").append("TEXT,");
-        }
-
-        for (int i = 1; i <= 10; ++i) {
-            result.append("`text").append(i).append("` ").append("TEXT,");
-        }
-
-        for (int i = 1; i <= 10; ++i) {
-            result.append("`blob").append(i).append("` ").append("blob,");
-        }
-
-        for (int i = 1; i <= 20; ++i) {
-            result.append("`ext").append(i).append("` ").append("varchar(1000)");
-            // The comma is skipped after ext20 because it is the last column before the closing
-            // parenthesis.
-            if (i < 20) {
-                result.append(",");
-            }
+                .append(" AUTOINCREMENT").append(" COLLATE BINARY");
+        for (Map.Entry<String, String> column : columnDefinitions().entrySet()) {
+            result.append(",`").append(column.getKey()).append("` ").append(column.getValue());
         }
 
         result.append(");");
@@ -91,6 +100,12 @@
             // Start 1 and count 20 produce dtable1_1 through dtable1_20, which covers the tables
             // the DAOs query.
             createTables(dbObj, 1, 20);
+        } else {
+            // An upgrade fills gaps only: absent tables are created, then absent columns are
+            // appended to the tables that exist.
+            if (createTables(dbObj, 1, 20)) {
+                addMissingColumns(dbObj, 1, 20);
+            }
         }
     }
 
@@ -123,6 +138,50 @@
         return result;
     }
 
+    private boolean addMissingColumns(SQLiteDatabase db, int start, int count) {
+        boolean result = true;
+        Map<String, String> columns = columnDefinitions();
+        try {
+            // One transaction, as in createTables, so a failed ALTER leaves no table half done.
+            db.beginTransaction();
+            for (int i = 1; i <= count; ++i) {
+                String table = "dtable" + start + "_" + i;
+                Set<String> present = existingColumns(db, table);
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    if (!present.contains(column.getKey())) {
+                        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `"
+                                + column.getKey() + "` " + column.getValue() + ";");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+            result = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare in lower case.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
